The code that lists the form fields for adding or editing a community topic spells out the same construction for every field: the same wrapper call, the same localized label lookup through the binder, then a field type. The seven copies are even wrapped differently, so the three things that really vary are hard to pick out, and a slip in one copy is easy to miss. Make each field read as its id, label and type, with the shared part stated once. The resulting form must not change: same fields, order, labels and types when adding and when editing.

The body of invoke fills contentData with one ZDPContentData per form field. Each of the seven fields is its own contentData.add call around a ZDPContentData constructor, and each constructor call contains its own binder.deskCommonUtil.getString(binder.context, ...) lookup. Only three things differ from field to field: the id taken from the binder, the string resource for the label, and the field-type string. Everything else is copied text, taking seven to nine lines per field.

The copies are not laid out alike either. The type and title fields put the whole label lookup on one line with the field type below it. The description and category fields break the lookup over several lines and leave the field type trailing after a closing parenthesis, as in the line that ends with "Textarea". Comparing two fields therefore means reading past formatting first. The order of the calls matters, since the list order is the form order, and at present that order is spread over about fifty lines when it could be read at a glance.

The shared part is small and fixed: resolve a label through the binder, build a ZDPContentData from id, label and type, append it. I want one private function in this class that does exactly that, taking the id, the label resource and the field type. Written as an extension on ArrayList<ZDPContentData>, it is called addField and leaves contentData as the visible subject of each line. Each field then becomes a single line with its three varying values side by side, and the seven lines read as a table of the form.

I considered a smaller helper that only resolves the label, since that lookup is the longest repeated expression. It would still leave the nested contentData.add and ZDPContentData calls seven times over, so the gain is only partial. I also considered a list of triples walked by a loop, but the condition on requestFromId sits in the middle of the sequence, and expressing it inside a data structure needs either a filter or list concatenation. Plain calls in order with an if around two of them are easier to follow, and that if already states the rule clearly.

Another temptation is to drop contentData altogether and have the function build the ZPlatformContentPatternData as well. I leave that alone. The step that follows, which makes the field id double as the pattern id, carries its own comment and is written only once, so it is not part of the duplication. Mixing the two would make the function responsible for two things and would move a comment that is fine where it is.

The function has to be a member of the class, because it reads binder for both deskCommonUtil and context. Inside an extension declared in the class, binder still resolves to the constructor property, since a list has no member of that name. It stays private, so nothing outside gains a new entry point. The constructor and invoke keep their signatures, which matters because AddEditTopicBinder creates this builder with itself and a success callback and passes it to asapGroup.notify; that call compiles and behaves as before.

The types need a little care. The label parameter is an Int, as resource ids are, and it accepts both R.string and the aliased Resource.string values. The description and tags labels come from Resource and the other five from this module's R, so each call has to keep its own prefix; mixing them up would either fail to compile or pick a different text. The id parameter is a String. The binder's ID_ members are probably all plain strings, given that they serve as pattern ids, but their declarations are worth a quick check because the constructor call today does not state the type in these lines.

Take requestFromId equal to "topicEdit". Today contentData receives, in order, ID_TYPE_LABEL with "LookUp", ID_TITLE with "Text", ID_CONTENT with "Textarea", ID_TAGS with "ChipForTag" and ID_NOTIFY with "zpNotificationCell", which makes five entries. With addField the same five calls run in the same order and pass the same ids, resources and types, so the five entries are equal in content. With any other value, say "topicAdd", the condition holds and ID_CATEGORY and ID_SUB_CATEGORY, both "LookUp", land between the description and the tags, giving seven entries before and after.

Evaluation order is practically unchanged. Each label is still looked up at the moment its field is appended, one after another, and the category labels are still resolved only when the condition holds, because the two calls stay inside the if. No label is fetched early or stored, so a language change between two builds of the form shows up just as it does now. The comment about the five-field and seven-field forms remains accurate and stays put.

A test for this class should pin the list handed to the callback, since that is what the form is drawn from. One case with requestFromId set to "topicEdit" should check the five ids, their field types and their order; another with a different value should check all seven, with category and sub-category in fourth and fifth place. It is worth having the stubbed getString return something derived from the resource id, so that a label attached to the wrong field is caught. That is the one mistake a rewrite like this can plausibly introduce, because two swapped resource ids still compile.

@@ -20,63 +20,18 @@
     override fun invoke() {
         binder.configureSubCategList()
         val contentData = ArrayList<ZDPContentData>()
-        contentData.add(
-            ZDPContentData(
-                binder.ID_TYPE_LABEL,
-                binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Community_Label_topic_type),
-                "LookUp"
-            )
-        )
-        contentData.add(
-            ZDPContentData(
-                binder.ID_TITLE,
-                binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Label_add_title_hint),
-                "Text"
-            )
-        )
-        contentData.add(
-            ZDPContentData(
-                binder.ID_CONTENT, binder.deskCommonUtil.getString(
-                    binder.context,
-                    Resource.string.DeskPortal_Label_Description
-                ), "Textarea"
-            )
-        )
+        contentData.addField(binder.ID_TYPE_LABEL, R.string.DeskPortal_Community_Label_topic_type, "LookUp")
+        contentData.addField(binder.ID_TITLE, R.string.DeskPortal_Label_add_title_hint, "Text")
+        contentData.addField(binder.ID_CONTENT, Resource.string.DeskPortal_Label_Description, "Textarea")
         // When requestFromId is "topicEdit", the category and sub-category lookups are left out,
         // so an edit form has five fields and an add form has seven, with tags and notify always
         // last.
         if (binder.requestFromId != "topicEdit") {
-            contentData.add(
-                ZDPContentData(
-                    binder.ID_CATEGORY,
-                    binder.deskCommonUtil.getString(
-                        binder.context,
-                        R.string.DeskPortal_Helpcenter_section_subheading
-                    ), "LookUp"
-                )
-            )
-            contentData.add(
-                ZDPContentData(
-                    binder.ID_SUB_CATEGORY,
-                    binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Label_sub_categ_hint),
-                    "LookUp"
-                )
-            )
+            contentData.addField(binder.ID_CATEGORY, R.string.DeskPortal_Helpcenter_section_subheading, "LookUp")
+            contentData.addField(binder.ID_SUB_CATEGORY, R.string.DeskPortal_Label_sub_categ_hint, "LookUp")
         }
-        contentData.add(
-            ZDPContentData(
-                binder.ID_TAGS,
-                binder.deskCommonUtil.getString(binder.context, Resource.string.DeskPortal_Label_tags),
-                "ChipForTag"
-            )
-        )
-        contentData.add(
-            ZDPContentData(
-                binder.ID_NOTIFY,
-                binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Label_notify_me_hint),
-                "zpNotificationCell"
-            )
-        )
+        contentData.addField(binder.ID_TAGS, Resource.string.DeskPortal_Label_tags, "ChipForTag")
+        contentData.addField(binder.ID_NOTIFY, R.string.DeskPortal_Label_notify_me_hint, "zpNotificationCell")
         val list = ArrayList<ZPlatformContentPatternData>()
         // The field id doubles as the pattern id and fieldType picks the pattern, so the list
         // order is the form order.
@@ -92,4 +47,9 @@
             binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         }
     }
+
+    // Appends one form field, resolving its label through the binder at the time of the call.
+    private fun ArrayList<ZDPContentData>.addField(id: String, labelRes: Int, fieldType: String) {
+        add(ZDPContentData(id, binder.deskCommonUtil.getString(binder.context, labelRes), fieldType))
+    }
 }
